If the user denies storage access and ticks "never ask again", the home screen gives up without saying anything. The two app folders are never created, the selection state is never initialized, and nothing explains why creating or saving a slideshow then fails. The user has no way to recover except to find the app's permission page in system settings on their own.

When the system will no longer show the permission prompt, the app should explain why storage access is needed and offer to open its settings page. If the user grants access there and comes back, setup should finish without restarting the app.

Today the permission reply handler has two outcomes for request code 1. If both storage permissions come back granted, it calls createFolders. If either is denied and shouldShowRequestPermissionRationale is true for READ or WRITE, it asks again. When both rationale checks are false, the if/else-if chain simply ends. That is the state after "never ask again". The comment above it says so openly: after "never ask again" it is not asked again. So in that case createFolders never runs, and SelectionManager.getInstance().initialize() is never called. The screen still loads the config and lets the user tap create or save, with nothing to show that the storage setup is missing.

The cause is plain. The handler has no branch for a denial the system will no longer prompt for. Calling requestPermissions again there would be pointless, because the system answers at once with a denial and shows no dialog. The only way forward is the app's details page in system settings.

I will add a final else that shows a short dialog. It explains that slideshow images and videos live on device storage and offers "Open Settings" and "Not now". "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I wrap it in the same try/catch with printStackTrace that the privacy and rate links already use. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous listener classes used elsewhere here, and I add the imports for AlertDialog, DialogInterface and Settings.

Coming back from settings does not deliver a permission result, so the reply handler will not run again. Recovery has to happen in onResume. A new boolean, awaitingSettingsReturn, is set only once the settings activity has actually started. onResume then checks that flag together with hasStoragePermission(). When both are true, it clears the flag and calls createFolders. I considered calling hasStoragePermission alone on every resume, but that would create folders and re-initialize SelectionManager on every return from any screen, including the system permission dialog itself. The flag keeps the new path tied to a trip the user took on purpose. If the user comes back without granting, the flag stays set, so a later return after granting still completes setup. Nothing runs until then.

One existing comment becomes false. createFolders says control reaches it only from initialize or from the permission reply. It can now also come from onResume after a return from settings, so I reword it. The comment in the reply handler about "never ask again" must also describe the dialog instead of silence.

Here is an example of the flow. A test calls onRequestPermissionsResult(1, storage, {0, -1}), so READ is granted and WRITE is denied. The both-granted test fails. If either rationale check is true, requestPermissions runs, as it does now. If both are false, nothing happens today. With the new branch, the settings dialog appears instead. If the user taps "Open Settings", grants storage and returns, onResume finds awaitingSettingsReturn true and hasStoragePermission() true. It calls createFolders once and resets the flag, so later resumes do nothing. The other example, {0, 0}, still goes straight to createFolders and never reaches the new branch.

Some edge cases remain. An empty grantResults array still does nothing, because the new else sits inside the length check. "Not now" just closes the dialog and leaves the screen as it is today. If no settings activity can be resolved, the exception is caught and the flag is never set, so onResume cannot act on a trip that did not happen. Below API 23, initialize never requests permissions, so this path cannot be reached there.

A test should pin down three things. A denial with both rationale checks false shows a dialog where nothing appeared before. Resuming with the flag set and both permissions granted creates the folders exactly once. Resuming with the flag unset never calls createFolders, even when permissions are granted.

@@ -10,12 +10,15 @@
 package com.ralviria.slideshowmaker.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +82,11 @@
      */
     private DatabaseReference databaseReference;
     private AdView adView;
+    /**
+     * Set once the app's settings page has been opened from the permission prompt. onResume then
+     * finishes setup if both storage permissions were granted there.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Must run after setContentView, because findViewById needs the inflated layout. It assigns
@@ -115,7 +123,8 @@
     /**
      * Each path is the external storage root plus a folder name taken from string resources. mkdir
      * creates only the last path level, and its result is ignored. Control reaches here only once
-     * both permissions are held, either from initialize or from the permission reply.
+     * both permissions are held, either from initialize, from the permission reply or from onResume
+     * after a return from the app's settings page.
      */
     private void createFolders() {
         File folderOne = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.folder_name));
@@ -258,6 +267,10 @@
         if (adView != null) {
             adView.resume();
         }
+        if (awaitingSettingsReturn && hasStoragePermission()) {
+            awaitingSettingsReturn = false;
+            createFolders();
+        }
     }
 
     @Override
@@ -287,7 +300,8 @@
             perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
             perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
             // An empty result (a cancelled request) does nothing. A denial asks again while the
-            // system still shows the prompt; after "never ask again" it is not asked again.
+            // system still shows the prompt; after "never ask again" a dialog offers to open the
+            // app's settings page instead.
             if (grantResults.length > 0) {
                 // Reported entries overwrite the defaults. For example, if only WRITE comes back,
                 // denied, then READ keeps its granted default, the both-granted test fails, and
@@ -301,9 +315,36 @@
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                         || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     requestPermissions();
+                } else {
+                    showSettingsPrompt();
                 }
             }
         }
+    }
+
+    /**
+     * Shown when the system no longer displays the permission prompt. It points the user at the
+     * app's details page in system settings; onResume creates the folders once both permissions
+     * come back granted.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Slideshow images and videos are read from and saved to your device storage. Allow storage access for this app in Settings to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                            awaitingSettingsReturn = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
 
